The ringopro preference bridge is only tested on one path: a single key set to true and read back. That would still pass if the receiver ignored a later write, always answered true, mixed up keys, or sent its reply to the wrong package. The launcher test also confirms that the three expected tabs exist but would not notice a fourth. The tests should show that the launcher opens exactly three tabs, that a changed value is stored and reported, that two keys stay apart, and that the reply goes to the asking package.

The launcher test looks up each expected tab by tag and checks its label and its target activity. Those checks prove that the three tabs are present. They do not prove there are only three. The file's header comment promises "its three tabs", so an extra tab should fail the test. The loop cannot catch one, because it only asks for the tags it already knows. I will add one assertion that the tab widget's tab count equals `expected.length`. Tying the count to the table keeps the two in step, so adding a row later means changing only one place. I am not touching the unlock and expiry assertions in that test. They stay exactly as they are.

The preference test sends SET_PREF with PrefName "SMSPopup", PrefType "boolean" and PrefValue true. It checks the stored boolean with a default of false, then sends GET_PREF and reads the last recorded broadcast. Every value in that test is true, and every default is false. Suppose the receiver wrote true whatever PrefValue held, or answered GET_PREF with a fixed true. The stored read would give true, the reply's `getBooleanExtra("PrefValue", false)` would give true, and the test would pass. The current values cannot tell a real round trip from a hard-coded one.

The fix is a case that writes true and then false to the same key. It then reads both the stored value and the reply with a default of true. With the current assertions, a receiver that always writes true gives true for the stored read, and a hard-coded reply gives true for PrefValue. With the new assertions both of those fail. A correct receiver gives false in both places, and since the default is true, that false can only come from the stored value. Writing true first also proves that a second SET_PREF overwrites the key rather than being skipped because the key already exists.

Keys are the next gap. With only "SMSPopup" in play, a receiver that ignored PrefName, or wrote every value under one fixed key, would look correct. I will add a case that sets "SMSPopup" to true and a second key, "RingoProTestFlag", to false. It checks both stored values against defaults that could not hide a mistake, then asks for each one. Each reply must carry its own PrefName and its own value. If the keys collided, the second write would leave "SMSPopup" false and the first assertion would catch it.

The reply's destination is only half checked today. The test compares the component's class name with "com.zallalix.ringopro.PreferenceWorker", but the comment says the reply goes to the PreferenceWorker "of the ReplyTo package". A component with the right class name in some other package would not reach the asking app. I will also assert that the component's package is the ReplyTo value, "com.zallalix.ringopro". The receiver probably builds the component from ReplyTo, so the package should match it. Because this check sits in a shared helper, every reply in every case gets it.

Three tests now repeat the same steps: build a SET_PREF or GET_PREF intent, send it, idle the main looper, and pick the last broadcast. Copying those lines into each case would bury what each case actually tests. So I will add small private helpers. One sends an intent and idles the looper. One writes a boolean preference. One asks for a boolean preference and returns the last recorded broadcast as the reply. One asserts the reply's package, class, action and PrefName. The explanatory comments about SET_PREF and GET_PREF move onto those helpers, so they stay true.

I considered testing other values of PrefType. Nothing in this file shows which types the receiver accepts, so such a test would rest on a guess. Booleans are the type the file already exercises, and booleans with inverted defaults are enough to expose every fault described above. I also considered asserting that GET_PREF adds exactly one broadcast beyond the request. That pins down how many broadcasts the receiver sends, which is more than the header comment promises, so I am leaving it out.

The boot test keeps its own inline send-and-idle, with its comment about receivers running on the main looper. The helper does the same thing, and routing the boot test through it would be a change with no purpose.

The reply helper needs `java.util.List` to hold the recorded broadcast intents while it picks the last one, so that import comes in. Each Robolectric test runs against a fresh application, so the default preferences start empty in every case. The overwrite test therefore has to write true itself before writing false. It cannot rely on state left by the first preference test.

The existing preference test keeps every check it had. The stored value is still read with a default of false. The reply is still checked for the PreferenceWorker class, the SET_PREF action, the PrefName "SMSPopup" and a true PrefValue. It now also checks the reply's package. Nothing is loosened, and the new cases only add constraints that a correct receiver already meets.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry points: the manifest's launch intent opens ringo with its three tabs,
  * both launch and the boot broadcast start MediaWatchdogService, and broadcasts with the ringopro
- * actions set a preference and answer a query with a reply broadcast. Broadcast tests idle the
- * main looper before reading results, since delivery happens there.
+ * actions set a preference and answer a query with a reply broadcast. The preference cases
+ * overwrite values and use two keys, so a receiver that ignores the value or the name is caught.
+ * Broadcast tests idle the main looper before reading results, since delivery happens there.
  */
 package com.zallalix.ringo;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +49,8 @@
 			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
 			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+		// The tags above only prove these tabs exist; the count proves there are no others.
+		assertEquals(expected.length, launcher.getTabHost().getTabWidget().getTabCount());
 
 		// The free build's expiry check unlocks it.
 		assertTrue(Prefs.getIsUnlockedPref(app));
@@ -67,24 +72,69 @@
 
 	@Test
 	public void ringoProSetsAndGetsPreferences() {
-		Intent set = new Intent("com.zallalix.ringopro.SET_PREF");
-		// SET_PREF names the key, its type and its value; the receiver writes it into default
-		// shared preferences.
-		set.putExtra("PrefName", "SMSPopup").putExtra("PrefType", "boolean").putExtra("PrefValue", true);
-		app.sendBroadcast(set);
-		shadowOf(Looper.getMainLooper()).idle();
+		setBooleanPref("SMSPopup", true);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SMSPopup", false));
 
+		Intent reply = getBooleanPref("SMSPopup");
+		assertReplyFor(reply, "SMSPopup");
+		assertTrue(reply.getBooleanExtra("PrefValue", false));
+	}
+
+	@Test
+	public void ringoProOverwritesAPreferenceAndReportsTheNewValue() {
+		setBooleanPref("SMSPopup", true);
+		setBooleanPref("SMSPopup", false);
+		// The defaults are true, so false can only come from the value written last.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SMSPopup", true));
+
+		Intent reply = getBooleanPref("SMSPopup");
+		assertReplyFor(reply, "SMSPopup");
+		assertFalse(reply.getBooleanExtra("PrefValue", true));
+	}
+
+	@Test
+	public void ringoProKeepsEachPreferenceUnderItsOwnName() {
+		setBooleanPref("SMSPopup", true);
+		setBooleanPref("RingoProTestFlag", false);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SMSPopup", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RingoProTestFlag", true));
+
+		Intent first = getBooleanPref("SMSPopup");
+		assertReplyFor(first, "SMSPopup");
+		assertTrue(first.getBooleanExtra("PrefValue", false));
+		Intent second = getBooleanPref("RingoProTestFlag");
+		assertReplyFor(second, "RingoProTestFlag");
+		assertFalse(second.getBooleanExtra("PrefValue", true));
+	}
+
+	// Receivers run on the main looper, so it is idled after each broadcast.
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// SET_PREF names the key, its type and its value; the receiver writes it into default
+	// shared preferences.
+	private void setBooleanPref(String name, boolean value) {
+		Intent set = new Intent("com.zallalix.ringopro.SET_PREF");
+		set.putExtra("PrefName", name).putExtra("PrefType", "boolean").putExtra("PrefValue", value);
+		deliver(set);
+	}
+
+	// GET_PREF answers with a SET_PREF broadcast to the PreferenceWorker of the ReplyTo
+	// package, carrying the stored value; the reply is the last recorded broadcast.
+	private Intent getBooleanPref(String name) {
 		Intent get = new Intent("com.zallalix.ringopro.GET_PREF");
-		// GET_PREF answers with a SET_PREF broadcast to the PreferenceWorker of the ReplyTo
-		// package, carrying the stored value; the reply is the last recorded broadcast.
-		get.putExtra("PrefName", "SMSPopup").putExtra("PrefType", "boolean").putExtra("ReplyTo", "com.zallalix.ringopro");
-		app.sendBroadcast(get);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent reply = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		get.putExtra("PrefName", name).putExtra("PrefType", "boolean").putExtra("ReplyTo", "com.zallalix.ringopro");
+		deliver(get);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private static void assertReplyFor(Intent reply, String name) {
+		assertEquals("com.zallalix.ringopro", reply.getComponent().getPackageName());
 		assertEquals("com.zallalix.ringopro.PreferenceWorker", reply.getComponent().getClassName());
 		assertEquals("com.zallalix.ringopro.SET_PREF", reply.getAction());
-		assertEquals("SMSPopup", reply.getStringExtra("PrefName"));
-		assertTrue(reply.getBooleanExtra("PrefValue", false));
+		assertEquals(name, reply.getStringExtra("PrefName"));
 	}
 }
